The news screen fetches its list when it is created and then never again while it stays open. Someone who opens an article, or leaves the app and returns much later, still sees the old list and has to close and reopen the screen for newer items.

When the user comes back and the list is at least five minutes old, fetch it again in the background, with no progress overlay, and keep their scroll position. If that fails or brings nothing, leave the current list alone with no error dialog. An expired session should still be reported. First-load behaviour stays as it is.

The header comment describes the present lifecycle: on creation the activity sets its layout, tracks the screen view, wires the back button and then fetches news. Nothing in that description covers coming back to the screen. Android keeps a stopped activity alive while another one covers it or the app sits in the background, so the list fetched at creation can stay up for hours.

The hook that matches the need is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation and cannot double up with the fetch made there. onResume would also run right after onCreate and after lesser interruptions such as a permission prompt, and I would need extra state to tell those cases apart.

Refetching on every return would be wasteful, because opening an article and going straight back is the ordinary way to use a news list. I want an age limit, and five minutes seems reasonable: short reads cost nothing, long absences get fresh items. The age comes from SystemClock.elapsedRealtime, which counts through device sleep and ignores changes to the wall clock. System.currentTimeMillis would save an import, but a corrected clock could make a fresh list look old or an old one look fresh.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the limit of 300,000, and nothing is requested. If they return at 1,420,000, the difference is 420,000 and a refresh starts. Under the present lines both returns do the same thing: the old adapter stays attached and no request goes out. A difference of exactly 300,000 counts as old, since the comparison is greater-or-equal.

The tempting shortcut is to call loadNews from onRestart. It starts by showing the HUD if it is not already up, and per the header every branch of its callback ends in a filled list or a dialog. That is right when there is nothing on screen and wrong when a readable list is already there: the user would have an overlay put over what they are reading, and a weak connection would answer their return with an error. So I give the refresh its own function, refreshNews, with its own callback. Some of the response check is repeated, but the branches react so differently that a mode flag threaded through loadNews would be harder to follow.

In refreshNews a response is used only when its code is 200 and its list holds at least one item, and then it goes through setNewsItem like any other list. Everything else leaves the screen alone: a null response, another code, an error body, a transport failure, a request error. One consequence deserves saying openly: if the server answers 200 with zero items because all news has been withdrawn, the old list stays until the screen is reopened or a later refresh succeeds. The task asks for that, and swapping a readable list for a blank page seems worse.

Token expiry is the exception, because it concerns the session and not the news. The refresh still calls showDuplicateLoginDialog with the message it receives. Since no HUD covers the screen during a refresh, the user can easily press back while the request is running, and showing a dialog on an activity that is closing can crash. I therefore check isFinishing before showing it.

Two pieces of state are needed. newsLoadedAt is stamped in setNewsItem when a list is attached, so a failed refresh does not reset the age and the next return tries again. isRefreshingNews covers the user leaving and returning while a refresh is still in flight; without it, each return past the limit would start another request. It is set before the call and cleared first in every callback, so it would hold even if the connection manager reported a failure synchronously.

If newsAdapter is still null, onRestart does nothing. Either the first load is still running, or it has failed and told the user so, and that dialog may well still be open. Starting another load there could stack a second dialog on the first. Retrying a failed first load is a fair wish, but it is a different behaviour from refreshing an ageing list, and I leave it out.

Scroll position needs care because setNewsItem attaches a brand new adapter, and RecyclerView goes back to the top when that happens. I save the layout manager's state just before the assignment and restore it just after. On the first load there are no children yet, so the saved state carries no anchor and the list starts at the top as it does now. LinearLayoutManager also checks the anchor against the new item count, so a shorter list does not break the restore.

The position is kept by index, not by item. Someone at the very top stays there and sees the new entries at once, which is the common case. Someone who had scrolled to index 12 is still at index 12, so if two items were added above, the rows under their eyes shift by two. Following a specific item would need a stable identity for a news entry, and I don't want to assume which field provides one.

Outside callers are unaffected: page navigation and the home test refer to the activity only by its class, and creation still loads as before. A test should advance the elapsed clock and pin that a return just under 300,000 ms makes no request and one at 300,000 makes exactly one, that a second return during a pending refresh adds none, that a failed refresh keeps the same adapter and shows no dialog, and that token expiry does show one. A scrolled list should also keep its first visible index after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list. On creation the activity sets its layout, tracks the screen view, wires the
  * back button and list layout, then fetches news through SystemConnectionManager. Every branch of
- * the request callback dismisses the inherited progress HUD, either before filling the list or
- * before showing an error, network or duplicate-login dialog. Tapping an item that has a link
+ * that request's callback dismisses the inherited progress HUD, either before filling the list or
+ * before showing an error, network or duplicate-login dialog. Coming back to the screen with a list
+ * at least NEWS_STALE_AFTER_MS old fetches it again without the HUD, and a failed refresh leaves
+ * the shown list as it is. Tapping an item that has a link
  * sends analytics event 037 and then opens the link in WebSiteActivity through openWebSitePage,
  * which sends event 032. Each analytics call picks the user-id or anonymous variant by whether the
  * stored API token is non-empty.
@@ -10,6 +12,7 @@
 package com.alrino.sirirajconnect.features.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrino.sirirajconnect.AuthorizedActivity
@@ -43,6 +46,16 @@
      */
     private var newsAdapter: NewsAdapter? = null
 
+    /**
+     * Elapsed-realtime stamp of the moment the shown list was attached.
+     */
+    private var newsLoadedAt = 0L
+
+    /**
+     * True while a background refresh is waiting for its answer.
+     */
+    private var isRefreshingNews = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,61 @@
         binding.imgBack.setOnClickListener(this)
         binding.rvNews.setHasFixedSize(true)
         binding.rvNews.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list, the first load is still running or has already reported its failure.
+        if (newsAdapter == null || isRefreshingNews) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_STALE_AFTER_MS) {
+            refreshNews()
+        }
+    }
+
+    /**
+     * Fetches the news again behind the list that is already shown. Only a non-empty list replaces
+     * it. Failures stay silent, because the user still has something to read.
+     */
+    private fun refreshNews() {
+        isRefreshingNews = true
+
+        val systemConnectionManager = SystemConnectionManager(this, false)
+        systemConnectionManager.callGetSystemNews(object : OnCallbackListener<Any, Any> {
+            override fun onResponse(call: Call<Any?>, response: Any?) {
+                isRefreshingNews = false
+                val newsResponse = response as? NewsResponse
+                val newsModel: MutableList<NewsModel>? = newsResponse?.newsModelList
+                if (newsResponse?.code == 200 && newsModel != null && newsModel.size != 0) {
+                    setNewsItem(newsModel)
+                }
+            }
+
+            override fun onBodyError(responseBodyError: ResponseBody?) {
+                isRefreshingNews = false
+            }
+
+            override fun onBodyErrorIsNull() {
+                isRefreshingNews = false
+            }
+
+            override fun onFailure(t: Throwable) {
+                isRefreshingNews = false
+            }
+
+            override fun onRequestError(msgError: String) {
+                isRefreshingNews = false
+            }
+
+            override fun onTokenExpire(msg: String) {
+                isRefreshingNews = false
+                // No HUD blocks the screen here, so the user may already be leaving it.
+                if (!isFinishing) {
+                    Utility(this@NewsActivity).showDuplicateLoginDialog(msg)
+                }
+            }
+        })
     }
 
     private fun loadNews() {
@@ -185,7 +253,13 @@
                 }
             }
         })
+        // A new adapter sends the list back to the top, so the scroll state is carried across.
+        val listState = binding.rvNews.layoutManager?.onSaveInstanceState()
         binding.rvNews.adapter = newsAdapter
+        if (listState != null) {
+            binding.rvNews.layoutManager?.onRestoreInstanceState(listState)
+        }
+        newsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -232,5 +306,10 @@
          * Screen name sent with every GAnalytic event in this activity.
          */
         private const val VIEW_NAME = "NewsAnnouncement"
+
+        /**
+         * Age in milliseconds, five minutes, from which returning to the screen refreshes the list.
+         */
+        private const val NEWS_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
